A reference can only be created from its numeric type code. Yet the three kinds of reference show up in stylesheet text by their function names: "constant", "arg" and "name". Code that reads such text has to keep its own mapping from name to code, and nothing lets it ask a reference for the name of its function. That mapping can drift from the one toString uses.

This class should handle the mapping both ways. It should create a reference from a function name and reject unknown names loudly. It should report a reference's function name and tell whether a word is a known function. Existing constructors and printed output stay as they are.

Today the class pairs each integer type code with a function name in only one place: the switch in toString. CONSTANT_REF prints with CONSTANT_FN, MACRO_ARG_REF with MACRO_ARG_FN, and NAME_REF with NAME_FN. The only way to build a reference is the int constructor. Code that scans an expression and meets the word "arg" must therefore translate it to MACRO_ARG_REF itself. Anything that wants the function name of an existing reference has to rebuild the switch or cut up the output of toString. The pairing between codes and names is the core of this class, so the mapping should live here.

The codes are 0, 1 and 2, so a private static array of the three function names, indexed by type code, expresses the pairing directly. I add a comment on the type constants saying that each code is the index of its name in that array. Anyone adding a fourth kind then knows the two must grow together. I prefer the array to a second switch or a map. A second switch duplicates the one in toString. A map adds a collection type for three entries and still needs the reverse direction.

There are three new capabilities. The first is a constructor taking the function name; it delegates to the int constructor through a static lookup of the type code. The second is a getter that returns the function name for the reference's type. The third is a static test that tells whether a word is a known function. A reader can use that test to decide whether a token starts a reference before committing to one.

Unknown names need a decision. The int constructor accepts anything, and the existing comment on the type field says -1 matches no constant so toString returns "". I leave that permissive path alone, because callers pass codes today and must keep getting what they get. The string constructor is new and has no such history, though. Silently making a reference that prints as nothing would hide typos in stylesheet text. So the lookup throws IllegalArgumentException naming the offending word. A null name also throws, since String.equals(null) is false for every entry. The matching is case-sensitive, as the function names are defined in lower case and that is how toString writes them.

The getter has the mirror case: a reference made with an out-of-range code such as -1 or 7. I return null there rather than throwing. toString already treats such a type quietly as producing "", and a getter that throws would be harsher than the rest of the class. The bounds check tests both below zero and at or past the array length, so neither -1 nor 3 indexes the array.

Overload resolution deserves a thought. Every existing caller passes one of the int constants, and an int argument cannot match the String parameter. The example program and the existing test construct references as new ReferenceExpr(ReferenceExpr.CONSTANT_REF) and the like, and they keep binding to the int constructor. A literal null argument now has exactly one applicable constructor, the String one, and gets the exception. Before, that call did not compile, so nothing relies on it.

I am leaving toString untouched. It could be rewritten around the new getter. But its three branches differ in what they put between the parentheses, the name for two kinds and the select expression for the third, so a rewrite would save little. It would also risk changing output that the test compares against print. The type field comment stays accurate as well: a string-built reference always gets a valid code, and the int path still defaults as described.

Some worked values. Under the present code, getting a reference for "arg" means writing new ReferenceExpr(ReferenceExpr.MACRO_ARG_REF). With setName("color") it prints "arg(color)". With the new constructor, new ReferenceExpr("arg") followed by setName("color") gives the same type code 1 and the same output "arg(color)". Its function-name getter returns "arg". new ReferenceExpr("Arg") throws IllegalArgumentException with the message "Unknown reference function: Arg". new ReferenceExpr(7) still prints "" as before, and its getter returns null. The word test answers true for "name" and false for "select" or null.

A test should pin down that each of the three names round-trips. Constructing from the name should give the matching getType value, and getFunctionName should return the same string. A string-built constant, arg or name reference should print exactly what the int-built one prints, including "name(ancestor::page)" when a select expression is set. The test should also check that an unknown or wrongly cased name throws and that a null name throws. For out-of-range codes, getFunctionName should be null while toString stays "". The word test should reject words that are not functions.

Nothing outside the class has to change. The new members are protected or private like the rest of the class, so they stay within the package where the reader and tests live. The public constants keep their names and values, which the array and the comment now tie to their positions.

@@ -3,6 +3,10 @@
 import java.io.PrintWriter;
 
 class ReferenceExpr {
+  /*
+   * Type codes. Each code is also the index of its function name in
+   * FUNCTIONS, so the two must be kept in the same order.
+   */
   public static final int CONSTANT_REF = 0;
   public static final int MACRO_ARG_REF = 1;
   public static final int NAME_REF = 2;
@@ -25,6 +29,13 @@
   private static final String LPAREN = "(";
   private static final String RPAREN = ")";
 
+  /**
+   * The function names indexed by type code, so that
+   * <CODE>FUNCTIONS[CONSTANT_REF]</CODE> is {@link #CONSTANT_FN}.
+   */
+  private static final String[] FUNCTIONS = {
+      ReferenceExpr.CONSTANT_FN, ReferenceExpr.MACRO_ARG_FN, ReferenceExpr.NAME_FN };
+
   private String name;
   private SelectExpr selectExpr;
   /**
@@ -34,6 +45,16 @@
 
   protected ReferenceExpr(int type) {
     this.type = type;
+  }
+
+  /**
+   * Creates a reference from the name of its substitution function, as it
+   * appears in an expression: "constant", "arg" or "name".
+   *
+   * @throws IllegalArgumentException if the name is not a known function
+   */
+  protected ReferenceExpr(String function) {
+    this(ReferenceExpr.typeOf(function));
   }
 
   /**
@@ -69,12 +90,34 @@
     return name;
   }
 
+  /**
+   * @return The name of the substitution function for this reference's type,
+   * such as "constant" for a {@link #CONSTANT_REF}, or <CODE>null</CODE> if
+   * the type is not one of the known types
+   */
+  protected String getFunctionName() {
+    if (type < 0 || type >= ReferenceExpr.FUNCTIONS.length) return null;
+    return ReferenceExpr.FUNCTIONS[type];
+  }
+
   protected int getType() {
     return type;
   }
 
   protected SelectExpr getSelectExpr() {
     return selectExpr;
+  }
+
+  /**
+   * @param function The name of a substitution function, such as "arg"
+   * @return The type code for that function, such as {@link #MACRO_ARG_REF}
+   * @throws IllegalArgumentException if the name is not a known function
+   */
+  protected static int typeOf(String function) {
+    for (int i = 0; i < ReferenceExpr.FUNCTIONS.length; i++) {
+      if (ReferenceExpr.FUNCTIONS[i].equals(function)) return i;
+    }
+    throw new IllegalArgumentException("Unknown reference function: " + function);
   }
 
   protected void print(PrintWriter out) {
@@ -90,4 +133,14 @@
   protected void setSelectExpr(SelectExpr expr) {
     selectExpr = expr;
   }
+
+  /**
+   * @return <CODE>true</CODE> if the name is one of the substitution functions
+   */
+  protected static boolean isFunction(String function) {
+    for (int i = 0; i < ReferenceExpr.FUNCTIONS.length; i++) {
+      if (ReferenceExpr.FUNCTIONS[i].equals(function)) return true;
+    }
+    return false;
+  }
 }
